Every request made through DoGet puts up the modal "Please wait..." dialog, even for background calls the user never asked for, such as registering the push id or updating the mobile number. That blocks the screen for no visible reason. Callers should be able to run a request quietly, without any dialog. Existing callers must keep the dialog they get today.

Today onPreExecute always builds a ProgressDialog on the activity with the MyAlertDialogStyle theme, sets "Please wait..." and shows it. onPostExecute always dismisses it before it dispatches on the page key. Nothing lets a caller opt out. Some keys answer housekeeping calls rather than screens the user is waiting on. MainActivity fires "pushidglobal" and "updateMobileNoForPushId", probably at start-up or after login, and each of those covers the main screen with a modal dialog while the reply comes back. The need is a per-task switch. It defaults to today's behaviour and lets a caller turn the dialog off.

I am adding a boolean field, true by default, and a public setter that returns the task itself. That way a caller can write new DoGet(...).setShowProgress(false).execute(url) in one expression. I prefer the setter to new constructor overloads. The class already has a two- and a three-argument constructor, and a flag on each would double them. It would also make the meaning of the null fragment that MainActivity passes even harder to read. A setter leaves every existing constructor call compiling and behaving exactly as now. All current callers get true and keep their dialog.

The dialog is created inside execute, because onPreExecute runs synchronously on the calling thread before the background work starts. So the switch only means something before execute. I say so in the setter's comment. That also decides how onPostExecute has to guard the dismiss. If it checked the flag, a caller who flipped it after execute would leave a dialog on screen forever. Checking prodialog for null instead ties the dismiss to whether a dialog was actually made. With the flag off, onPreExecute returns right after super.onPreExecute() and prodialog stays null. The comment on prodialog claimed each task shows exactly one dialog, which stops being true, so it now says at most one, and none when the dialog is off. The comment above the dismiss gains a note about the null case. The dispatch itself, the try/catch and every handler stay untouched.

Take MainActivity's "pushidglobal" request as an example. Today new DoGet(MainActivity.this, null, "pushidglobal").execute(url) shows the dialog, fetches, dismisses it and calls handlePush(result). The same call unchanged does exactly that afterwards too. Written as new DoGet(MainActivity.this, null, "pushidglobal").setShowProgress(false).execute(url), it builds no dialog, skips the dismiss because prodialog is null, and still calls handlePush(result). A fragment key such as "getPaymentBalance" with the flag off reaches handleResponsePayment the same way, just without the dialog.

A test should pin down a few things. A default task shows and then dismisses exactly one dialog. A task with the flag off never creates one and still invokes the handler for its key. Calling the setter with false after execute does not leave a dialog behind.

@@ -52,13 +52,32 @@
 	}
 
 	/**
+	 * Whether onPreExecute shows the "Please wait..." dialog. True by default, so every existing
+	 * caller keeps its dialog.
+	 */
+	private boolean showProgress = true;
+
+	/**
+	 * Turns the progress dialog on or off for this task. Call it before execute, because the
+	 * dialog is created in onPreExecute; a later call has no effect on the running task. Returns
+	 * this task so the call can be chained with execute.
+	 */
+	public DoGet setShowProgress(boolean show) {
+		showProgress = show;
+		return this;
+	}
+
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so one task
-	 * shows exactly one dialog.
+	 * shows at most one dialog, and none when showProgress is false.
 	 */
 	ProgressDialog prodialog = null;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		// The activity must still be alive here, because the dialog attaches to its window and
 		// uses the app's MyAlertDialogStyle theme.
 		prodialog = new ProgressDialog(activity,
@@ -79,8 +98,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Dismissed before the dispatch, so the dialog closes even when a handler throws.
-		prodialog.dismiss();
+		// Dismissed before the dispatch, so the dialog closes even when a handler throws. It is
+		// null when the task ran without a dialog.
+		if (prodialog != null) {
+			prodialog.dismiss();
+		}
 		// Keys match exactly and case-sensitively. Any exception from a cast or a handler lands in
 		// the empty catch at the end, and then no handler runs. For example, refreshStudent goes
 		// to MainActivity while refeshStudent goes to the fragment's ActivityProfile, so they are
